The plugin helpers can only be turned off one hook at a time. To run a stretch of code without them, for example while isolating a fault or in a test, a caller has to set each hook field to null, remember every old value and put them all back. Missing one silently loses an installed hook.

Please provide a way to suspend all four helpers together and resume them later, and to ask which state is in force. While suspended, each helper should act as though no hook were set, with the installed hooks left in place. Default behaviour must not change.

Each helper here follows one pattern: it copies its hook from a volatile static field into a local, tests the local against null, and applies the hook if there is one. The null test is therefore the only off switch. It works, but it is destructive, because writing null into a field throws away the object that was installed there.

That matters because the hooks are present from the start. onSingleCreate, for instance, is initialised with a new IdentityCallFunc, so the normal state is "hook set". Someone who wants to know whether a hook is causing odd behaviour has to save up to four references, null four fields, run the code and write four values back. If another part of the program installs a hook in the meantime, the restore step overwrites it. What is missing is a state that says "ignore the hooks for now" separately from which hooks are installed.

I add one volatile boolean beside the hooks, false by default, and have each of the four helpers consult it next to its existing null test. Two small methods set and clear it, and a third reports it. The obvious alternative is a method that stashes the hooks, nulls the fields and later restores them. That takes several writes, so other threads could see some hooks gone and others still active, and it keeps the lost-update problem just described. A single flag changes in one write and never touches the fields, so a hook assigned during a suspension is simply the one in use afterwards.

The flag is private with methods around it, although the hooks themselves are public fields. The hooks are public because callers supply the objects; here there is nothing to supply, only two states. Named methods also give me a place to document that calls do not nest. I considered a counter so that overlapping suspensions would combine, but then one forgotten resume would leave the hooks off with no simple way back. With a plain flag, one resume always restores normal operation.

Take wrapFlowable with a callback cb and a non-null onFlowableCreate. Under the present lines the result is whatever onFlowableCreate.call(cb) returns, cast to Callback4. Under the new lines the result is the same while hooks are not suspended. After suspendHooks() the condition is false, the hook is not called, and the very same cb comes back. After resumeHooks() the next call goes through the hook again, with nobody having reassigned the field. convertError and wrapSubscriber behave in the same way with their own argument.

reportUnhandledError needs more thought, since it has no input to hand back. Suppose it receives an IllegalStateException while a handler is installed. Today the handler gets the exception. During a suspension the handler is skipped and the exception goes to the current thread's uncaught exception handler, which is exactly what happens today when the handler field is null. I want that rather than silence: a suspended hook must never mean a lost error. It does make suspension visible, because several operators and ExecutorScheduler report through this method, and on some platforms the uncaught handler may end the process. The methods therefore have to be called on purpose, and nothing in this class calls them.

On concurrency, volatile gives the flag the same visibility the hooks already have. It is not a barrier for work in progress: a helper that has passed its test goes on to call its hook even if another thread suspends a moment later. Likewise, a call that overlaps a resume uses the hook it read just before testing the flag. Keeping the local copy first preserves the protection against a field turning null between test and call. Closing those windows would need a lock on every helper call, which is too much for a diagnostic switch.

Suspension also has limits worth stating. It covers only the four helpers, so the documentation names them; any code that reads another hook field directly is unaffected, and whether such code exists still has to be checked. Nor is it retroactive. ProxyHolder stores the result of wrapSubscriber in its delegate field, so an object built during a suspension keeps the unwrapped delegate after hooks resume. Three existing comments describe the null case as the only bypass, and they have to mention suspension too.

Tests should install a recording hook for each helper and check that it is called by default, skipped while suspended, and called again after resuming, with the field still holding the same object. For the three wrapping helpers the suspended result should be the identical reference. For errors, a thread with its own uncaught handler should receive the original exception exactly once. One more case should suspend twice and resume once, expecting active hooks. Since the state is global, each test must resume in its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Holds global hook objects in volatile static fields that can be swapped at runtime. Each helper
  * reads its hook once into a local and applies it, or returns the input unchanged when the hook is
- * null. reportUnhandledError falls back to the current thread's uncaught exception handler.
+ * null or hooks are suspended. reportUnhandledError then falls back to the current thread's
+ * uncaught exception handler. suspendHooks and resumeHooks switch the helpers off and on without
+ * touching the installed hooks.
  */
 package app.support;
 
@@ -25,11 +27,41 @@
     public static volatile OnObservableCreateHook onParallelSubscribe = new OnObservableCreateHook();
     public static volatile IdentityCallFunc onSingleCreate = new IdentityCallFunc();
 
+    /**
+     * True while the helpers below must behave as if no hook were set. It is volatile for the same
+     * reason as the hooks.
+     */
+    private static volatile boolean hooksSuspended;
+
+    /**
+     * Makes wrapSubscriber, reportUnhandledError, convertError and wrapFlowable ignore their hooks
+     * until resumeHooks is called. The hook fields keep their values and may still be reassigned.
+     * Calls do not nest: one resumeHooks ends the suspension however often this was called.
+     */
+    public static void suspendHooks() {
+        hooksSuspended = true;
+    }
+
+    /**
+     * Lets the helpers apply the hooks held by the fields again. Has no effect when hooks are not
+     * suspended.
+     */
+    public static void resumeHooks() {
+        hooksSuspended = false;
+    }
+
+    /**
+     * Tells whether the helpers currently ignore their hooks.
+     */
+    public static boolean areHooksSuspended() {
+        return hooksSuspended;
+    }
+
     public static ProxyHolder.Delegate wrapSubscriber(final ProxyHolder.Delegate subscriber) {
         // Reading the field once means a concurrent change to null between the check and the call
         // cannot cause a NullPointerException.
         final IdentityCallFunc onSingleCreate = RxPlugins.onSingleCreate;
-        if (onSingleCreate != null) {
+        if (onSingleCreate != null && !hooksSuspended) {
             return (ProxyHolder.Delegate) onSingleCreate.call(subscriber);
         }
         return subscriber;
@@ -37,7 +69,7 @@
 
     public static void reportUnhandledError(final Throwable t) {
         final AnalyticsEvents onErrorHandler = RxPlugins.onErrorHandler;
-        if (onErrorHandler != null) {
+        if (onErrorHandler != null && !hooksSuspended) {
             try {
                 // A handler that succeeds ends the report here. If it throws, its exception is
                 // printed and sent to the thread's uncaught handler, and then control falls
@@ -52,7 +84,8 @@
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, t2);
             }
         }
-        // Reached when no handler is set, or after the handler itself failed.
+        // Reached when no handler is set, when hooks are suspended, or after the handler itself
+        // failed.
         // getUncaughtExceptionHandler falls back to the thread's group when no handler has been
         // set on the thread.
         final Thread currentThread = Thread.currentThread();
@@ -61,7 +94,7 @@
 
     public static Throwable convertError(final Throwable t) {
         final ErrorConverterHook onErrorConverter = RxPlugins.onErrorConverter;
-        if (onErrorConverter != null) {
+        if (onErrorConverter != null && !hooksSuspended) {
             // The converter's result is cast to Throwable, so a hook that returns another type
             // throws ClassCastException.
             return (Throwable) onErrorConverter.call(t);
@@ -71,9 +104,9 @@
 
     public static Callback4 wrapFlowable(final Callback4 callback4) {
         final CommonUtils2 onFlowableCreate = RxPlugins.onFlowableCreate;
-        if (onFlowableCreate != null) {
-            // Follows the same read-once pattern; with no hook set, the callback is returned as it
-            // is.
+        if (onFlowableCreate != null && !hooksSuspended) {
+            // Follows the same read-once pattern; with no hook set, or with hooks suspended, the
+            // callback is returned as it is.
             return (Callback4) onFlowableCreate.call(callback4);
         }
         return callback4;
